Shoppers can swipe through the group-buy image carousel, but the goods page cannot tell when an image is tapped or which one it was. Let the page optionally react to taps, receiving the image and its place in the real list. Without opting in, nothing changes.

Each carousel page is inflated inside instantiateItem, gets its picture through displayImage and goes straight into the container. Nothing there attaches a click handler, and the constructor takes only a context and the image list. A screen that wants to enlarge the tapped picture would have to dig into the page views and then redo the wrap-around arithmetic, because the position the pager knows is not an index into the list.

The adapter already has both answers at hand: the bean, and the position modulo the list size. So I let it accept an optional listener and report the wrapped index together with the bean. Handing out the raw position would push the modulo onto every caller. With 4 images, position 10 loads the image at index 2 today and a tap on it reports nothing; with a listener set, the tap reports index 2 and that same bean. Position 0 reports index 0. I compute the index once and use it both for the lookup and for the callback, so the two cannot disagree.

I attach the click handler only when a listener is set. A view with a click listener becomes clickable and consumes touches, which could disturb touch handling around the pager, so a screen that never asks for taps should keep its present pages. PoolGoodsDetailActivity creates this adapter through the existing constructor, which is why I prefer a setter to another constructor parameter. The cost is ordering: pages built before the setter runs do not pick the listener up, so its comment has to say that it goes first. Each page holds on to the listener it was built with, so clearing it later cannot lead to a null call from a page still on screen.

The handler goes on the ImageView, since that is the view the shopper actually touches. A test should pin down that position 10 with 4 images reports index 2 and the matching bean, and that without a listener the image view gets no click listener.

@@ -44,6 +44,19 @@
 
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnImageClickListener imageClickListener;
+
+	public interface OnImageClickListener {
+		// index is the place in the image list, not the endless pager position.
+		void onImageClick(int index, PoolGoodsDetailListBean.PoolGoodsImageBean bean);
+	}
+
+	/**
+	 * Call before setting the adapter on the pager; pages already built keep what they had.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	public PoolDetailKVAdapter(Context context, List<PoolGoodsDetailListBean.PoolGoodsImageBean> listKv) {
 		super();
@@ -79,7 +92,8 @@
 
 		// For example, 4 images at position 10 use index 10 % 4 = 2. The list must hold at least
 		// one image, because an empty list makes the modulo divide by zero.
-		final PoolGoodsDetailListBean.PoolGoodsImageBean bean = listKv.get(position % listKv.size());
+		final int index = position % listKv.size();
+		final PoolGoodsDetailListBean.PoolGoodsImageBean bean = listKv.get(index);
 		RelativeLayout view_child = (RelativeLayout) inflater.inflate(R.layout.goods_detail_vp_item, null);
 		ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
 
@@ -88,6 +102,15 @@
 		// The URL used is LARGEIMAGEPATH followed by the bean's image path.
 		String url = base_iamge_url + bean.getImage_path();
 		ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
+		final OnImageClickListener listener = imageClickListener;
+		if (listener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(index, bean);
+				}
+			});
+		}
 		container.addView(view_child);
 		return view_child;
 	}
